The package can declare a native module to React Native that it then answers with null, because nothing ties the declared names to the names it can build. Only modules the package can really build should be declared, so that a mismatch never surfaces as a null module at lookup.

`getModule` picks a module through a `when` over six string literals and returns null for everything else. `getReactModuleInfoProvider` hands back a fresh `ReactModulesProvider()` untouched, so whatever names that provider declares reach React Native unchecked. The two sets of names probably agree today, but these lines do not enforce it. If they diverge, React Native is told that a module exists, asks for it and receives null, which probably fails far from the cause.

I want the names and the code that builds each module to live in one place, so I turn the `when` into a map, `moduleFactories`, from name to a function taking the context. `getModule` becomes a lookup in that map, and the declared metadata is filtered by its keys. A separate set of names beside the `when` would be a smaller change, but it would be one more list to keep in step. Throwing from the `else` branch is no better, because null is the right answer for a name this package does not own.

Take "RNBridge": both before and after, `getModule` builds a new `RNBridge` with the context and the view model, and its metadata passes through if the provider declares it. Now suppose the provider declares "Foo". At present "Foo" is passed on and `getModule("Foo", …)` returns null; with the filter "Foo" is no longer declared, while a direct call still returns null. The opposite mismatch, a name with a factory but no metadata, stays as it is, since I have no metadata to invent for it.

One trap is that a bare `viewModel` in a property initializer means the constructor parameter, typed `MainViewModel`, so the factories use `this.viewModel` to keep passing the `BaseViewModel` property. The map holds functions, not modules, so each lookup still builds a new instance. A test should check that every declared name has a factory and that an unknown name still gives null.

@@ -34,6 +34,16 @@
     @JvmField
     val viewModel: BaseViewModel = viewModel
 
+    // The known module names, each with the function that builds its module.
+    private val moduleFactories: Map<String, (ReactApplicationContext) -> NativeModule> = mapOf(
+        "SumSubSDK" to { ctx: ReactApplicationContext -> SumSubModule(ctx, this.viewModel) },
+        "RNBridge" to { ctx: ReactApplicationContext -> RNBridge(ctx, this.viewModel) },
+        "RNSinchFlashcall" to { ctx: ReactApplicationContext -> RNSinchFlashcall(ctx) },
+        "LiveChatSDK" to { ctx: ReactApplicationContext -> LiveChatModule(ctx, this.viewModel) },
+        "RNLottiePreloader" to { ctx: ReactApplicationContext -> RNLottiePreloaderModule(ctx) },
+        "EvdeDexSDK" to { ctx: ReactApplicationContext -> EvdeDexModule(ctx) }
+    )
+
     /**
      * Each call builds a new list of eleven view manager instances; none are cached here.
      */
@@ -59,22 +69,16 @@
      * well as the context; the other three get only the context.
      */
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? {
-        return when (name) {
-            "SumSubSDK" -> SumSubModule(reactContext, viewModel)
-            "RNBridge" -> RNBridge(reactContext, viewModel)
-            "RNSinchFlashcall" -> RNSinchFlashcall(reactContext)
-            "LiveChatSDK" -> LiveChatModule(reactContext, viewModel)
-            "RNLottiePreloader" -> RNLottiePreloaderModule(reactContext)
-            "EvdeDexSDK" -> EvdeDexModule(reactContext)
-            else -> null
-        }
+        return moduleFactories[name]?.invoke(reactContext)
     }
 
     /**
      * Supplies the module metadata the lazy package uses to decide which names to resolve through
-     * getModule.
+     * getModule, leaving out any name that getModule would answer with null.
      */
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
-        return ReactModulesProvider()
+        return ReactModuleInfoProvider {
+            ReactModulesProvider().getReactModuleInfos().filterKeys { it in moduleFactories }
+        }
     }
 }
